Deleting an account requires a confirmation and then an SMS verification code. If the deletion request then fails before the server answers, for example because of a dropped connection, the user only sees a generic error toast. To try again they have to repeat the confirmation and request a new code. Instead, a failure of this kind should offer to resend the deletion with the code already entered. This offer should be limited to a few attempts. Server-side rejections and successful answers should behave exactly as they do today.

Today the deletion flow has three stages. The click on the button opens a two-button dialog, and the negative button ("确认") starts the verify-code screen for the user's mobile. The code from that screen comes back through onActivityResult and is passed to deleteAccount. deleteAccount shows mBlockDialog and calls UserWebService.accountDel. Each of the three callbacks dismisses mBlockDialog first. onSucceed either logs out and moves to the login screen or toasts data.reason. onError toasts errDesc through ToastUtils.showFailure. onFailed, which receives only a Throwable, calls ToastUtils.showError.

The weak spot is onFailed. It is the callback for a request that never got a proper answer. A retry with the same verification code is exactly what would help there, but the verification code is a local parameter of deleteAccount and is gone once the call returns. The only way forward for the user is to tap the button again, confirm again and go through the verify screen again, which also sends another SMS. For a destructive operation the user has already confirmed and verified, that is a lot of friction caused by a transient network problem.

My plan is to keep the code of the request in flight in a field, mPendingVerifyCode, and to count retries in mRetryCount. When onFailed fires, the activity offers a dialog asking whether to resend with the current code. The negative button sends the request again. The positive button gives up. I follow the same button convention as the existing confirmation dialog, passing "取消" first and the action label second. That way the positive branch dismisses and the negative branch proceeds, and the comment in the new listener says so. I call DialogUtils.showTwoBtn in the same shape as the existing call, with the same title resource and the same boolean argument, so I rely on no behaviour of that helper beyond what this activity already uses.

I deliberately restrict the retry offer to onFailed. onError carries an errCode and errDesc from the server, and a false result in onSucceed carries data.reason. In both cases the server has looked at the request and refused it, perhaps because of the code itself, and resending the identical code cannot change that. Those two paths therefore clear mPendingVerifyCode and keep their current toasts unchanged. The comment in onError, which describes onFailed as always showing a generic toast, becomes false, so I rewrite it to say that a server-reported error gets no retry offer.

I also considered retrying automatically in the background without asking. I reject that. The block dialog would then stay up for an unpredictable time, and the user would have no say over repeating an irreversible operation. I also considered skipping the counter. A bounded number of attempts keeps a flaky connection from trapping the user in an endless sequence of retry dialogs, and it means a code that may have gone stale is eventually dropped. I set MAX_RETRY_COUNT to 3.

The counter is reset in onActivityResult just before deleteAccount runs with a freshly verified code, so each new code gets the full allowance. deleteAccount itself only records verifyCode into mPendingVerifyCode and does not touch the counter. The increment happens in the retry dialog's negative branch before deleteAccount is called again. The comment on the block dialog in deleteAccount stays true, because every callback still dismisses it first.

Here is a worked example. Suppose a fresh code "123456" comes back and the request fails in onFailed. Today the user sees ToastUtils.showError and nothing else. With the change, mPendingVerifyCode is "123456" and mRetryCount is 0. Since 0 < 3, the retry dialog appears. Pressing the negative button makes mRetryCount 1 and calls deleteAccount("123456") again, which shows the block dialog and reuses mUserInfoEntity.getUserMobile() just as the first call did.

If every attempt fails, the initial attempt and retries with mRetryCount 1 and 2 each end in the dialog. The failure of the third retry arrives with mRetryCount at 3, the condition 3 < 3 is false, mPendingVerifyCode is cleared and the original ToastUtils.showError toast appears. That adds up to one initial request plus three retries, after which behaviour matches today's and the user starts over with a new code.

There are a few edge cases. onFailed can arrive after the user has left the screen. Showing a dialog on a finishing activity is asking for a window leak, so the retry offer also requires !isFinishing(), and otherwise the code falls back to the existing toast. If IntentExtra.getVerifyCode somehow returned null, there is nothing meaningful to resend, so a null mPendingVerifyCode also falls back to the toast. In the dialog listener I read mPendingVerifyCode once, at the point of retrying. If the dialog is cancelled some other way, for example by back press if the boolean argument makes it cancelable, the field simply keeps its value, and no path uses it without going through the dialog or a new onActivityResult, so that is harmless.

The success path needs one small thing. onSucceed clears mPendingVerifyCode right after dismissing the block dialog, whether data.result is true or false or data is null. The null-response behaviour, dismissing without a message, is otherwise untouched. logoutOnCallback is unchanged, and so are its throwing on a failed local clear and its navigation to the login screen.

Nothing outside this class has to change. The ButterKnife binding still calls delete_account, whose signature and dialog remain as they are. The navigator that starts this activity with a plain Intent is unaffected. No request parameters change: accountDel receives the same three values and the same callback type, so the server sees an identical request on a retry. The only visible difference for a user is the new dialog after a network-level failure, with its text "网络异常，账户尚未注销。是否使用当前验证码重试？" and the labels "取消" and "重试".

A test should pin down several things. With a simulated onFailed and a non-null code, the retry dialog appears instead of the toast. Choosing retry calls accountDel again with the same code and mobile. After three retries a fourth failure shows ToastUtils.showError and offers nothing further. A new code from onActivityResult resets the allowance. onError and a false result never show the retry dialog and still toast errDesc and data.reason respectively. A failure while the activity is finishing falls back to the toast.

@@ -40,6 +40,21 @@
      */
     private UserInfoEntity mUserInfoEntity;
 
+    /**
+     * How many times a deletion that failed before the server answered (onFailed) may be re-sent
+     * with the same verification code before the user has to verify again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Verification code of the deletion request in flight or awaiting a retry; null when there is
+     * nothing to retry.
+     */
+    private String mPendingVerifyCode;
+
+    /** Retries already made with mPendingVerifyCode; reset for every freshly verified code. */
+    private int mRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,8 @@
             switch (requestCode){
                 case ActivityRequestCode.REQUEST_CODE_VERIFY_CODE_RESULT:
                     String verifyCode = IntentExtra.getVerifyCode(data);
+                    // A freshly verified code starts with the full retry allowance.
+                    mRetryCount = 0;
                     deleteAccount(verifyCode);
                     break;
             }
@@ -101,10 +118,14 @@
         // The blocking dialog stays up until one of the three callbacks runs, and each of them
         // dismisses it first.
         mBlockDialog.show();
+        // Kept so that a request failing before the server answers can be re-sent unchanged.
+        mPendingVerifyCode = verifyCode;
         UserWebService.getInstance().accountDel(true, verifyCode, mUserInfoEntity.getUserMobile(), new MyAppServerCallBack<DelAccountTask.ResJO>() {
             @Override
             public void onSucceed(DelAccountTask.ResJO data) {
                 mBlockDialog.dismiss();
+                // The server answered, so re-sending the same code would not change the outcome.
+                mPendingVerifyCode = null;
                 // A null response only dismisses the dialog without a message; result false shows
                 // the server's reason text.
                 if(data != null){
@@ -119,15 +140,49 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 mBlockDialog.dismiss();
-                // onError shows the described error, while onFailed, which gets only a Throwable,
-                // shows a generic error toast.
+                // The server reported an error for this request, so no retry with the same code is
+                // offered; the described error is shown as before.
+                mPendingVerifyCode = null;
                 ToastUtils.showFailure(mActivity, errDesc);
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                // onFailed gets only a Throwable, so the request probably never reached a verdict;
+                // offer to re-send it with the same code while retries remain and the screen is
+                // still active, otherwise fall back to the generic error toast.
+                if (mPendingVerifyCode != null && mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    mPendingVerifyCode = null;
+                    ToastUtils.showError(mActivity);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        DialogUtils.showTwoBtn(mActivity, getResources().getString(R.string.lovely_tip), "网络异常，账户尚未注销。是否使用当前验证码重试？", "取消", "重试", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    // Same button order as the confirmation dialog: the positive button gives up,
+                    // the negative button re-sends the deletion request.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        mPendingVerifyCode = null;
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        String verifyCode = mPendingVerifyCode;
+                        if (verifyCode == null) {
+                            return;
+                        }
+                        mRetryCount++;
+                        deleteAccount(verifyCode);
+                        break;
+                }
             }
         });
     }
